When the category list is showing search results, picking a category from below the top level reports it to the host's OnCategorySelectedListener without the categories above it. If the found category has children, the level it opens has the same gap, so anything picked there arrives with only part of its path. The host then cannot tell where in the tree the choice sits. A category found by search should be reported with the same full list of parents, outermost first, as when the user browses to it. Browsing, matching and row order should stay as they are.

The class comment promises that a picked category goes to OnCategorySelectedListener with its parents. That holds while the user browses, because every level carries its own `parents` and each category shown on that level sits directly under the last of them. A search breaks this assumption. With a query set, `rows()` flattens the whole tree and keeps each category whose name contains the query, so one list mixes categories from different depths. A single `parents` list for the fragment cannot be right for all of them.

The information is lost in `flatten`. It recurses through `childs`, but returns only the categories, so the path that led to each one is gone when the row is clicked. `onRowClicked` then falls back on the fragment's `parents`. A search is presumably started at the top level, where that list is empty, so a category found three levels down is reported as if it stood at the top.

Take a tree where Transport contains Cars and Cars contains Spare parts, which has no children. With the query "spare", the present `rows()` yields Spare parts alone, and clicking it calls `onCategorySelected` with an empty list of parents. With the path kept, `flatten` starts from an empty list, passes Transport down, then Transport and Cars, and the same click reports Spare parts with Transport and Cars. That is what browsing to it gives.

The second symptom is in the branch that opens a level. With the query "cars", clicking Cars stores a `KEY_PARENTS` list that holds only Cars. In the level that opens, Spare parts is therefore reported with Cars alone, and the parent row reports Cars with nothing above it. If the stored list is built from the parents of the clicked row, it becomes Transport and Cars. Spare parts then arrives with both, and the parent row reports Cars with Transport. Fixing only the direct pick would leave this case wrong, so both branches have to use the same source.

I want each row to carry its own parents, in a small private `Row` class that pairs a category with the list above it. An alternative is to leave the rows as plain categories and search the tree for the clicked one afterwards. That needs a second walk and relies on an identity or id comparison to find the right node, while `flatten` already stands at the right place in the tree and only has to pass the path down. Changing `Category` to know its parent would reach far beyond this list for a need that exists only here.

Once rows carry their parents, the parent row needs no special treatment when it is reported. `rows()` gives it `parents` without the last entry, which is the same value that `borders` computes today, so `onRowClicked` can hand over the row's parents in every case. The `isParentRow` check still has to stay, because that row does have children and must be reported instead of opening its own level again.

For browsing, every listed category gets the fragment's `parents`, so the host receives the same lists as before. The order and number of rows do not change either, which matters because clicks are resolved by position. CategoryPickActivity also creates the fragment with a `prePressedItemPos`, and that position keeps its meaning. One visible input does change: the adapter receives `parents.size`, so a level opened from the Cars search result now passes 2 instead of 1. Browsing to the same level already passes 2, so the adapter should cope, but its use of that number is worth a check.

A test should search for a nested category without children and assert both the category and the ordered parents that the listener receives. A second one should open a found category that has children, then pick a child and the parent row. A top-level match should still arrive with an empty list, and a browsed pick should pin the existing result.

@@ -20,7 +20,9 @@
  * The category list of CategoryPickActivity, one level of the tree at a time. A category with
  * children opens the next level on the first level's child back stack (the activity pops it on
  * back); below the first level the first row is the parent itself. A category without children,
- * or that first row, goes to the host's OnCategorySelectedListener with its parents.
+ * or that first row, goes to the host's OnCategorySelectedListener with its parents. A search
+ * lists categories of any level together, so each row keeps the parents its category has in the
+ * tree, outermost first.
  */
 class CategoryFragment : Fragment() {
 
@@ -53,8 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rows = rows()
-        val items = ArrayList(rows.map { category ->
-            SimpleCategory(category).also { if (!requireArguments().getBoolean(KEY_COUNTERS_DOWNLOADED, true)) it.counter = null }
+        val items = ArrayList(rows.map { row ->
+            SimpleCategory(row.category).also { if (!requireArguments().getBoolean(KEY_COUNTERS_DOWNLOADED, true)) it.counter = null }
         })
         binding.listView.adapter = SimpleCategoryArrayAdapter(requireContext(), R.layout.listitem_category, items, parents.size, isAdding)
         binding.listView.setOnItemClickListener { _, _, position, _ -> onRowClicked(rows[position], position) }
@@ -70,24 +72,32 @@
         }
     }
 
+    /** A category of the list with the categories above it in the tree, outermost first. */
+    private class Row(val category: Category, val parents: List<Category>)
+
     /** The parent first (below the first level), then the categories that fit the mode or the query. */
-    private fun rows(): List<Category> {
+    private fun rows(): List<Row> {
         val query = requireArguments().getString(KEY_QUERY)
+        val above = parents
         val shown = if (query != null) {
-            flatten(categories).filter { it.name.contains(query, ignoreCase = true) }
+            flatten(categories, above).filter { it.category.name.contains(query, ignoreCase = true) }
         } else {
-            categories.filter { !isAdding || it.isAddingCategory }
+            categories.filter { !isAdding || it.isAddingCategory }.map { Row(it, above) }
         }
-        return if (parents.isEmpty()) shown else listOf(parents.last()) + shown
+        return if (above.isEmpty()) shown else listOf(Row(above.last(), above.dropLast(1))) + shown
     }
 
-    private fun flatten(list: List<Category>): List<Category> = list.flatMap { listOf(it) + flatten(it.childs ?: emptyList()) }
+    /** Every category of the list and below it, each with its own path; above is the path of the list itself. */
+    private fun flatten(list: List<Category>, above: List<Category>): List<Row> = list.flatMap { category ->
+        listOf(Row(category, above)) + flatten(category.childs ?: emptyList(), above + category)
+    }
 
-    private fun onRowClicked(category: Category, position: Int) {
+    private fun onRowClicked(row: Row, position: Int) {
+        val category = row.category
         val isParentRow = parents.isNotEmpty() && position == 0
         if (!isParentRow && !category.childs.isNullOrEmpty()) {
             val level = newInstance(isAdding, requireArguments().getBoolean(KEY_COUNTERS_DOWNLOADED, true), category.childs).apply {
-                requireArguments().putSerializable(KEY_PARENTS, ArrayList(this@CategoryFragment.parents + category))
+                requireArguments().putSerializable(KEY_PARENTS, ArrayList(row.parents + category))
             }
             val first = generateSequence(this) { it.parentFragment as? CategoryFragment }.last()
             first.childFragmentManager.beginTransaction()
@@ -95,8 +105,7 @@
                 .addToBackStack(category.id)
                 .commit()
         } else {
-            val borders = if (isParentRow) parents.dropLast(1) else parents
-            (activity as? OnCategorySelectedListener)?.onCategorySelected(category, borders)
+            (activity as? OnCategorySelectedListener)?.onCategorySelected(category, row.parents)
         }
     }
 
